On the refine screen, a user who wants to drop only the category or only the listed date has to open the list screen for it and find the right option there. The reset menu item is no substitute, because it throws away every pick, including sort and distance. Let a long press on the category or listed-date label put that one control back to its first option. All other picks must stay as they are, and the label must show the result. A long press should no longer open the list screen, while a normal tap still should.

The picks live in `viewModel.refineOptions`, which holds at most one entry per type. There are two ways to undo a category or listed-date pick today. One is to tap the label, which opens a `RefineListFragment` for that type, and choose another option there. The other is the reset menu item, which assigns a fresh `mutableListOf()` to `refineOptions` and then rebuilds from the current response. The first takes a trip to another screen, and the second discards everything the user has set up.

The missing piece is a reset for a single type. I want it on the label itself, because that is where the user sees the value they want to get rid of. A long press is free for this: both labels only have a click listener, so holding one and releasing it currently behaves like a tap and opens the list. It also needs no new layout or string. The cost is that the gesture is not obvious, but the existing ways to change a pick remain, so nobody depends on discovering it.

The simplest alternative would be to call `showRefineOptions` again with only the one type deselected. I decide against it because that function rebuilds the controls from the response's own selections, not from the picks the user has made since the screen opened. A sort choice made a moment ago could then look undone while its entry is still in `refineOptions`. Changing only the entry in `refineOptions` leaves the other controls untouched, and the observer that keeps the two labels in step does the display work.

What "first option" means has to match the full reset, where category and date fall back to their first options. A first option can carry an empty value, as an "any" choice does, and such an option should not become a pick. So the helper, `resetToFirstOption`, removes the entry of that type and adds the first option back only when its value is not empty. It reassigns `refineOptions.value` in both cases. That matters most for the empty value, because removing an entry from the list in place notifies no observer, and the label would keep the old text.

Take categories All with an empty value and IT with the value "it", and suppose the picks are a Sort entry and IT. With the present code, the reset item empties the list, so the Sort entry goes along with IT. With the new code, a long press on the category label removes IT, adds nothing, and leaves the Sort entry in place. If the first ListedDate option instead has the value "30" and the current pick is "7", a long press on the date label replaces "7" with "30", and the category entry is not touched.

Both long-press listeners return `true`. That consumes the gesture, so releasing the finger does not also fire the click listener and open the list over the screen. A long press when the first option is already chosen ends with an equivalent list, which is harmless. If the options list is empty the helper returns early, and if `refineOptions.value` is null the `apply` block is skipped and null is written back, so no list is invented.

Two things depend on code elsewhere. I expect the label observer to show the first option's name when there is no entry of that type, which is what the All case relies on, and this should be confirmed. `RefineListFragment` probably works out its highlighted row on its own, so it should be checked after a single reset too. Other code refers to this fragment by its class name and through injection, and neither is affected.

A test should start with Sort, Category and ListedDate picks, long-press the category label, and check that only the Category entry changes and that the label text follows. It should do this once with an empty first value and once with a non-empty one, and repeat both for the date label. It should also check that a long press adds no `RefineListFragment`, and that a plain tap still does.

@@ -5,8 +5,9 @@
  * searchResponse and calls showRefineOptions, which clears refineContainerLayout and rebuilds
  * every control. Each control's callback drops any refineOptions entry of the same type before
  * adding the new one, so the list holds at most one pick per type. A refineOptions observer keeps
- * the category and date labels in step, the search button sends the picks through
- * getSearchResults, and onDestroyView clears them.
+ * the category and date labels in step, and a long press on either label puts that one control
+ * back to its first option. The search button sends the picks through getSearchResults, and
+ * onDestroyView clears them.
  */
 package com.dorvodex.android.presentation.teltevo
 
@@ -196,7 +197,8 @@
                 // then rebuilds from the current response with every isSelected recomputed: a
                 // DistanceKms option whose value is "50" becomes true and every other option
                 // false. Sort therefore falls back to its first option, and category and date fall
-                // back to their first options.
+                // back to their first options. resetToFirstOption does the same for just one of
+                // those two labels.
                 viewModel.refineOptions.value = mutableListOf()
                 viewModel.searchResponse.value?.map {item ->
                     if(item is SearchResultsListItem.RefineOption){
@@ -348,6 +350,13 @@
                 categoryView =
                     RefineListView(selectedCategory, getString(R.string.category), context).apply {
 
+
+                        // Long-pressing the label puts only the category back to its first option.
+                        // Returning true consumes the press, so the list screen does not open too.
+                        findViewById<TextView>(R.id.refineListViewSelectedText).setOnLongClickListener {
+                            resetToFirstOption(categories)
+                            true
+                        }
 
                         // Tapping the label adds a RefineListFragment for the Category type into
                         // homeFragmentLayout of the parent's child fragment manager and hides this
@@ -384,6 +393,12 @@
                 listedDateView =
                         RefineListView(selectedDate, getString(R.string.listed_date), context).apply {
 
+                            // Same long-press reset as the category label, applied to ListedDate.
+                            findViewById<TextView>(R.id.refineListViewSelectedText).setOnLongClickListener {
+                                resetToFirstOption(dates)
+                                true
+                            }
+
                             // Opens the same list screen for ListedDate, titled with the
                             // listed-date string.
                             findViewById<TextView>(R.id.refineListViewSelectedText).setOnClickListener {
@@ -399,6 +414,23 @@
         }
     }
 
+    /**
+     * Puts a single control back to the first of its options and leaves the picks of every other
+     * type alone. All options must be of the same type; an empty list changes nothing.
+     */
+    private fun resetToFirstOption(options: List<SearchResultsListItem.RefineOption>) {
+        val firstOption = options.firstOrNull() ?: return
+
+        (viewModel.refineOptions.value as MutableList?)?.apply {
+            removeAll { sResponse -> sResponse.type == firstOption.type }
+            // An empty value, such as an "any" option, means no pick of this type at all.
+            if(firstOption.value.isNotEmpty()) {
+                add(firstOption)
+            }
+            // Reassigned even when nothing was added, so that the label observer always runs.
+        }.also { viewModel.refineOptions.value = it }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // A fresh empty list drops every pick when the view goes away, so reopening the screen
